The single invoke method mixes three unrelated composable bodies in one switch keyed on the bare numbers 0, 1 and 2. The same numbers appear again, unexplained, in each constructor. Kind 2 is reached only through `default`, so nothing in the switch says which kind it serves. Each branch repeats the composer cast and the unboxing of the second argument. Adding or changing one screen means editing a long method where every slot has a different meaning per branch. Give the kinds names that callers can compare against, and give each screen its own self-contained body. What gets rendered, and with which values, must stay exactly as it is.

Today `invoke` is a 40-line switch on `this.kind`. Case 0 casts `source` and `target` to String and the two action slots to Function0, then calls `ArenaComposables.ConfirmDialog`. Case 1 casts to RewardManager, Author, Function0 and Function1 and calls `ArenaComposables.BlockInfo`. The `default` label casts to String, String, ImageVector and `j5.f_2` and calls `GameScreensKt.EmptyState`. All three bodies also repeat the same two statements: `(X.o_2) first` and `((Integer) second).intValue()`. All three end in `return Unit.INSTANCE`.

The kind values are plain literals. The constructors write `this.kind = 0`, `1` and `2`. The class javadoc explains them in prose, and the switch uses `case 0`, `case 1` and `default`. A reader who wants to know which constructor feeds which body has to line up three places by number. Anyone comparing `kind` from outside has to hard-code the same numbers, because the field is public.

Because the slots are shared and typed as Object, the only thing tying a slot to its meaning is the branch that casts it. Keeping all three branches in one method makes the file hard to change. The local names (`str`, `str2`, `action3`, `composer2`, `updatedChanged3`) carry numeric suffixes only because the three bodies share one scope. A mistake in one branch's cast is also easy to miss when the neighbouring branch casts the same slot to something else.

I want two things. First, public constants for the three kinds, used by the constructors and the switch. Second, one private method per kind that holds that kind's casts and call. `invoke` then does the shared work once: it takes the composer from `first`, unboxes `second`, picks the body and returns `Unit.INSTANCE`.

The constants are `public static final int` with the values 0, 1 and 2. Anything that already compares `kind` against those literals keeps working. The field stays a public final int with the same values.

I could instead replace the int with an enum, or split the class into three lambda classes. Both would change the type of a public field or the set of types. Callers probably construct this class directly with the three constructor shapes and treat it as a `Function2`, so I keep the single class, the three constructors and their argument order untouched. The restructuring is internal plus three named constants.

The exact values passed on must not move. Kind 0 still computes `X.b_2.B(this.flags | 1)` and passes the result as the last argument to `ConfirmDialog`. Kind 1 still passes `X.b_2.B(3073)` followed by `this.flags` to `BlockInfo`. Kind 2 still passes `X.b_2.B(7)` followed by `this.flags` to `EmptyState`, with `this.text` ahead of the two strings from `source` and `target`. The explanatory comments about these values move with their bodies verbatim, because they stay true there.

Here is the kind 0 constructor called with flags 2. Today `invoke` reaches `case 0` and calls `X.b_2.B(2 | 1)`, which is `B(3)`. After the change, `invoke` reaches `case KIND_CONFIRM_DIALOG`, which calls `renderConfirmDialog(composer)`, and that computes the same `B(3)`. Here is the kind 1 constructor called with changed 3072 and flags 0. Today `BlockInfo(..., B(3073), 0)` runs. After the change, `renderBlockInfo` runs the same call. The `changed` argument is ignored before and after. That is existing behaviour and not part of this task.

The dispatch keeps `default` for the empty-state body instead of adding a separate `case KIND_EMPTY_STATE` plus a throwing default. `kind` is final and only the three constructors set it, so a fourth value cannot occur. Routing everything that is not 0 or 1 to `renderEmptyState` is exactly today's behaviour. A comment on the `default` label says that this is the `KIND_EMPTY_STATE` body, so the link is no longer implicit.

There is one small ordering shift. The composer cast and the `second` unboxing now happen before the slot casts, not after them. With arguments the composable runtime supplies, none of these casts fail, so the outcome is the same. Only a caller passing wrong argument types for both would see a different ClassCastException first.

Comments that mention kinds by number have to follow along. These are the class javadoc, the `flags` javadoc ("In kind 0…"), and the three constructor javadocs. The kind 2 constructor javadoc says that only the default branch expects an icon and a pair in the action slots. It should now also name the empty-state body. The file header still holds: each body casts the slots back and uses a composer taken from the first argument. Only where the composer is taken changes, and it still comes from `first`.

A test should build each of the three constructors and check that `kind` equals the matching constant. It should invoke each one with a composer and an Integer and confirm that the right composable receives the slots in the same order. It should also pin the last arguments: `B(flags | 1)` for confirm dialog, and `B(3073)` then flags for block info. Finally it should check that every kind returns `Unit.INSTANCE`.

@@ -15,12 +15,20 @@
 import y5.Function2;
 
 /**
- * kind picks the body. 0 renders ConfirmDialog with source and target as Strings and
- * two Function0 actions. 1 renders BlockInfo with a RewardManager, an Author and a Function1. 2
- * renders EmptyState with a androidx.compose.ui.graphics.vector.ImageVector icon and a j5.f_2 pair.
+ * kind picks the body. KIND_CONFIRM_DIALOG renders ConfirmDialog with source and target as Strings
+ * and two Function0 actions. KIND_BLOCK_INFO renders BlockInfo with a RewardManager, an Author and a
+ * Function1. KIND_EMPTY_STATE renders EmptyState with a
+ * androidx.compose.ui.graphics.vector.ImageVector icon and a j5.f_2 pair.
  */
 public final class ScreenLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    /** kind value set by the constructor taking two Function0 actions; renders ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** kind value set by the constructor taking a RewardManager; renders BlockInfo. */
+    public static final int KIND_BLOCK_INFO = 1;
+    /** kind value set by the constructor taking an icon; renders EmptyState. */
+    public static final int KIND_EMPTY_STATE = 2;
+
+    // selects which of the merged lambda bodies runs: one of the KIND_ constants above
     public final int kind;
     public final Object source;
     public final String text;
@@ -28,17 +36,17 @@
     public final Object firstAction;
     public final Object secondAction;
     /**
-     * In kind 0 this is the changed value; in kinds 1 and 2 it is passed as the final defaults
-     * argument instead.
+     * In KIND_CONFIRM_DIALOG this is the changed value; in KIND_BLOCK_INFO and KIND_EMPTY_STATE it
+     * is passed as the final defaults argument instead.
      */
     public final int flags;
 
     /**
-     * Sets kind 1, so source must stay a RewardManager and target an Author for invoke's casts to
-     * hold.
+     * Sets KIND_BLOCK_INFO, so source must stay a RewardManager and target an Author for the casts
+     * in renderBlockInfo to hold.
      */
     public ScreenLambda(RewardManager rewardManager, String text, Author author, Function0 firstAction, Function1 secondAction, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BLOCK_INFO;
         this.source = rewardManager;
         this.text = text;
         this.target = author;
@@ -49,51 +57,29 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        X.o_2 composer = (X.o_2) first;
+        ((Integer) second).intValue();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.source;
-                String str2 = (String) this.target;
-                Function0 action = (Function0) this.firstAction;
-                Function0 action2 = (Function0) this.secondAction;
-                X.o_2 composer = (X.o_2) first;
-                ((Integer) second).intValue();
-                // Only kind 0 derives its value from the stored flags, by setting bit 0: flags 2
-                // becomes 3.
-                int updatedChanged = X.b_2.B(this.flags | 1);
-                ArenaComposables.ConfirmDialog(this.text, str, str2, action, action2, composer, updatedChanged);
-                return Unit.INSTANCE;
-            case 1:
-                RewardManager rewardManager = (RewardManager) this.source;
-                Author author = (Author) this.target;
-                Function0 action3 = (Function0) this.firstAction;
-                Function1 valueAction = (Function1) this.secondAction;
-                X.o_2 composer2 = (X.o_2) first;
-                ((Integer) second).intValue();
-                // Kind 1 passes a fixed 3073 to X.b_2.B and hands flags on as the last argument.
-                int updatedChanged2 = X.b_2.B(3073);
-                ArenaComposables.BlockInfo(rewardManager, this.text, author, action3, valueAction, composer2, updatedChanged2, this.flags);
-                return Unit.INSTANCE;
+            case KIND_CONFIRM_DIALOG:
+                renderConfirmDialog(composer);
+                break;
+            case KIND_BLOCK_INFO:
+                renderBlockInfo(composer);
+                break;
             default:
-                String str3 = (String) this.source;
-                String str4 = (String) this.target;
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.firstAction;
-                j5.f_2 pair = (j5.f_2) this.secondAction;
-                X.o_2 composer3 = (X.o_2) first;
-                ((Integer) second).intValue();
-                // Kind 2 likewise uses a fixed 7 and passes flags as the last argument.
-                int updatedChanged3 = X.b_2.B(7);
-                // EmptyState receives text ahead of the two strings taken from source and target.
-                GameScreensKt.EmptyState(this.text, str3, str4, icon, pair, composer3, updatedChanged3, this.flags);
-                return Unit.INSTANCE;
+                // KIND_EMPTY_STATE, the only other value the constructors set.
+                renderEmptyState(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 2. firstAction and secondAction hold an icon and a j5.f_2 value rather than
-     * functions, and only the default branch expects that.
+     * Sets KIND_EMPTY_STATE. firstAction and secondAction hold an icon and a j5.f_2 value rather
+     * than functions, and only renderEmptyState, reached from the default branch, expects that.
      */
     public ScreenLambda(String text, String str, String str2, androidx.compose.ui.graphics.vector.ImageVector icon, j5.f_2 pair, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE;
         this.text = text;
         this.source = str;
         this.target = str2;
@@ -103,10 +89,11 @@
     }
 
     /**
-     * Sets kind 0; with no separate changed parameter, its last argument is stored as flags.
+     * Sets KIND_CONFIRM_DIALOG; with no separate changed parameter, its last argument is stored as
+     * flags.
      */
     public ScreenLambda(String text, String str, String str2, Function0 firstAction, Function0 secondAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.text = text;
         this.source = str;
         this.target = str2;
@@ -114,4 +101,36 @@
         this.secondAction = secondAction;
         this.flags = flags;
     }
+
+    private void renderConfirmDialog(X.o_2 composer) {
+        String str = (String) this.source;
+        String str2 = (String) this.target;
+        Function0 action = (Function0) this.firstAction;
+        Function0 action2 = (Function0) this.secondAction;
+        // Only kind 0 derives its value from the stored flags, by setting bit 0: flags 2
+        // becomes 3.
+        int updatedChanged = X.b_2.B(this.flags | 1);
+        ArenaComposables.ConfirmDialog(this.text, str, str2, action, action2, composer, updatedChanged);
+    }
+
+    private void renderBlockInfo(X.o_2 composer) {
+        RewardManager rewardManager = (RewardManager) this.source;
+        Author author = (Author) this.target;
+        Function0 action = (Function0) this.firstAction;
+        Function1 valueAction = (Function1) this.secondAction;
+        // Kind 1 passes a fixed 3073 to X.b_2.B and hands flags on as the last argument.
+        int updatedChanged = X.b_2.B(3073);
+        ArenaComposables.BlockInfo(rewardManager, this.text, author, action, valueAction, composer, updatedChanged, this.flags);
+    }
+
+    private void renderEmptyState(X.o_2 composer) {
+        String str = (String) this.source;
+        String str2 = (String) this.target;
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.firstAction;
+        j5.f_2 pair = (j5.f_2) this.secondAction;
+        // Kind 2 likewise uses a fixed 7 and passes flags as the last argument.
+        int updatedChanged = X.b_2.B(7);
+        // EmptyState receives text ahead of the two strings taken from source and target.
+        GameScreensKt.EmptyState(this.text, str, str2, icon, pair, composer, updatedChanged, this.flags);
+    }
 }
